A package with many goods always lists every one of them, so a single large package can fill the order screen and push everything below it far down. There is no way to ask the goods list for a shorter form.

A screen should be able to ask for only the first few goods, followed by a closing row with text of the screen's choosing. Tapping that row should bring in the rest. If only one item would be hidden, all goods should simply show. Screens that do not ask for this must keep getting the full list as today.

The length of this list is settled in one place. `getCount` returns zero for a null list and `mSkuList.size()` otherwise, so a package with twelve goods always gives twelve rows. Nothing in the adapter's state expresses a shorter form: its fields are a context and the list of goods.

A screen could get part of the way on its own by handing over a shortened list. It would then have to keep the full list somewhere else, place its own control under the rows and swap the lists on a tap. The one use I know of, in `PackageViewHolder`, simply builds the adapter from a context and its goods list. Keeping the full list in the adapter and limiting only what it reports is cleaner, because the adapter already owns both the goods and the row count.

So I add `setFold`, which takes the number of goods to show and the text for the closing row. The text comes from the caller because the wording belongs to the screen, and because I don't want to hardcode a sentence here or rely on a string resource that may not exist. Like any change of adapter data made from outside, it takes effect on screen when the caller calls `notifyDataSetChanged`, and the method's comment says so.

Whether the list is folded depends on the limit and the size together. With a limit of 3 and four goods, folding would hide one item and put the closing row in its place, which saves no row and costs the user a tap. I therefore fold only when at least two goods would be hidden. I write the test as `mSkuList.size() - 1 > mFoldedCount` rather than adding one to the limit, since the limit comes from a caller and adding to a very large value would overflow and fold the list by mistake.

Take twelve goods and a limit of 3. Today `getCount` gives 12 and `getItem(3)` gives the fourth item. With the fold set, `getCount` gives 4, positions 0 to 2 are the first three goods, and position 3 is the closing row, for which `getItem` returns null because no good stands behind it. With four goods and the same limit, the condition compares 3 with 3, is false, and `getCount` gives 4 with four real goods. The hidden goods are always at the end, so no position needs translating.

The closing row can't share recycled views with the goods rows. A goods row is inflated and carries a `ViewHolder` in its tag, while the closing row is a plain `TextView`, so mixing them would hand one kind of row the other's view. The platform's answer is view types: `getItemViewType` tells the two apart and the list keeps them in separate pools. `getViewTypeCount` always returns 2, even for a list that never folds, because a `ListView` reads that number when the adapter is set and a fold may well be requested later. An unfolded list then reports only the goods type, which does no harm.

I build the closing row in code instead of inflating a layout, because it is one centred line of text and a new layout file would be a lot for that. It gets vertical padding of 12 density-independent pixels so that it is comfortable to tap. Its text is set on every bind and not only on creation, so a recycled row picks up new text from a later `setFold` call.

The tap is handled by the row itself. It sets the limit back to 0 and calls `notifyDataSetChanged`, so the closing row disappears and all goods show. I considered a separate expanded flag, but it would be a second piece of state that has to agree with the limit. With only the limit, an opened list stays open if the goods are refreshed, which is what a user who has just opened it would expect, and a screen that wants it folded again can call `setFold` once more. Since the row takes its own tap, an item click listener on the list should not be called for it with a null item.

Existing callers are not affected. `mFoldedCount` starts at 0, the fold condition is then false, and `getCount`, `getItem` and `getView` carry on to the lines they run today. A null list is never folded either, so it still counts zero rows and `getItem` still gives null. One thing still has to be checked by any screen that adopts the fold: if it fixes the list's height from the number of rows, it must work the height out again after the tap.

A test should pin down the boundary: with a limit of 3, four goods give four goods rows and five goods give three plus the closing row. It should also cover a null list with a fold set, a limit of 0 and of `Integer.MAX_VALUE`, and the null item at the closing position. Finally it should click the view returned for the closing row and check that the count becomes the full size and that observers are notified.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of the goods in one package, showing each item's image, name and quantity. Rows are
  * recycled through a ViewHolder kept in the view tag, the same way as in the other list adapters.
+ * A long list can be folded to its first goods. It then ends in a plain text row, which has no
+ * ViewHolder and shows the remaining goods when tapped.
  */
 package com.lordera.qichechaoren_business.order.common.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +23,14 @@
 import java.util.List;
 
 public class PackageGoodsAdapter extends BaseAdapter {
+  private static final int TYPE_GOODS = 0;
+  private static final int TYPE_SHOW_ALL = 1;
+
   private Context mContext;
   private List<PackageBean.PackageSku> mSkuList;
+  // How many goods show while the list is folded. With 0 or less the list is never folded.
+  private int mFoldedCount;
+  private CharSequence mShowAllText;
 
   /**
    * The list is kept as a reference, and a null list is allowed.
@@ -39,12 +48,32 @@
     mSkuList = skuList;
   }
 
+  /**
+   * Shows only the first foldedCount goods and then a row with showAllText, which brings in the
+   * rest when tapped. The caller must call notifyDataSetChanged for the list to redraw.
+   */
+  public void setFold(int foldedCount, CharSequence showAllText) {
+    mFoldedCount = foldedCount;
+    mShowAllText = showAllText;
+  }
+
+  private boolean isFolded() {
+    // A single item over the limit is not hidden, since the closing row would only take its place.
+    return mFoldedCount > 0 && mSkuList != null && mSkuList.size() - 1 > mFoldedCount;
+  }
+
   @Override public int getCount() {
+    if (isFolded()) {
+      return mFoldedCount + 1;
+    }
     // A null list gives zero rows, so getView is never asked for a position when there is no data.
     return mSkuList == null ? 0 : mSkuList.size();
   }
 
   @Override public Object getItem(int position) {
+    if (getItemViewType(position) == TYPE_SHOW_ALL) {
+      return null;
+    }
     return mSkuList == null ? null : mSkuList.get(position);
   }
 
@@ -52,7 +81,38 @@
     return position;
   }
 
+  // Always 2, because a ListView reads this when the adapter is set and a fold may come later.
+  @Override public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override public int getItemViewType(int position) {
+    return isFolded() && position == mFoldedCount ? TYPE_SHOW_ALL : TYPE_GOODS;
+  }
+
+  private View getShowAllView(View convertView) {
+    TextView view = (TextView) convertView;
+    if (view == null) {
+      view = new TextView(mContext);
+      view.setGravity(Gravity.CENTER);
+      int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+      view.setPadding(0, padding, 0, padding);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // Dropping the limit keeps the list open, also when its goods are replaced later.
+          mFoldedCount = 0;
+          notifyDataSetChanged();
+        }
+      });
+    }
+    view.setText(mShowAllText);
+    return view;
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
+    if (getItemViewType(position) == TYPE_SHOW_ALL) {
+      return getShowAllView(convertView);
+    }
     View view = convertView;
     ViewHolder vh;
     // New rows are inflated and tagged with a holder, while recycled rows reuse the holder from
